The CSS border-spacing property has two forms: one length that applies to both directions, or two lengths, horizontal then vertical. The table style accepts only the two-length form. A stylesheet that writes the more common single-length form, such as "border-spacing: 3px", gets a ClassCastException in the middle of the style update, so the table keeps no spacing at all. Tables should accept both forms. A single length should set the horizontal and vertical spacing to the same pixel value. The two-length form should keep behaving exactly as it does now.

Today the ID_BORDER_SPACING case in updateStyleProperty casts the incoming value straight to CSSDimensionValue. It then casts its x and y parts to CSSNumberValue and converts each one with sf.getPixelLength, using the current fontSize and a reference of 0.0. The int cast truncates the result. Nothing else is accepted. A value of any other type fails at the first cast with a ClassCastException, and neither hBorderSpacing nor vBorderSpacing changes.

CSS defines border-spacing as either one length or two. The parser most likely delivers a single length as a plain number value rather than wrapping it in a dimension value, and that is the form authors write most often. Under the present lines that form cannot work at all. That makes it a missing feature in this class, not a parser problem. The class is the only place that knows what border-spacing means for a table.

My plan is to branch on the runtime type of the value. If it is a CSSDimensionValue, I convert the x and y parts exactly as before. Otherwise I treat the value as one length, convert it once, and assign the result to both fields. The conversion moves into a small private static helper that takes the factory, a CSSValue and the font size, casts to CSSNumberValue, calls getPixelLength with 0.0 and truncates to int. The two-length path and the one-length path then share one conversion and cannot drift apart in rounding or in the reference length they use.

I considered the other obvious route: wrap the single length into a dimension value with equal x and y, and keep the old code. That would mean building a model object this class has never constructed, and I don't know its constructors from here. It would also hide a plain equality behind an allocation. Assigning the same int to both fields is simpler and says what the CSS rule means.

I also considered catching the ClassCastException and ignoring the value. That would silently drop bad input in one branch, while every other case in this switch lets a wrong value type fail through its cast. I keep that convention. A value that is neither a dimension nor a number still ends in ClassCastException, now thrown by the helper's cast, and the fields stay unchanged because the helper's cast fails before any assignment.

Two examples. With "border-spacing: 3px", assuming the parser hands over a number value of 3 pixels, the present code throws at the CSSDimensionValue cast and both spacings keep their previous values, which are 0 from init. With the new lines, the helper returns 3 and both hBorderSpacing and vBorderSpacing become 3. With "border-spacing: 2.9px 4px", the present code gives 2 and 4, because of truncation toward zero. The new code takes the dimension branch and gives the same 2 and 4.

Nothing else in the class needs to move. The comment above the switch that says only border-spacing uses fontSize stays true, since the helper receives fontSize from this case alone. The javadoc of getHorizontalBorderSpacing and getVerticalBorderSpacing is currently missing. I add it to say that both values are in pixels and that a single-length declaration makes them equal, because callers reading those getters are the ones affected. Inheritance copying in createInheritedInstance is untouched, because both fields are still ordinary ints.

A test should cover four cases. A single number value sets both getters to the same truncated pixel value. A dimension value still gives independent horizontal and vertical results, including truncation of fractional pixels. A keyword value passed for this code still raises ClassCastException. After that failure, the previous spacing values are still in place.

@@ -94,6 +94,11 @@
   public final int getCaptionSide() {
     return captionSide;
   }
+  /**
+   * Returns the horizontal part of border-spacing property in pixels.
+   * When border-spacing is given as a single length, this value is
+   * the same as {@link #getVerticalBorderSpacing}.
+   */
   public final int getHorizontalBorderSpacing() {
     return hBorderSpacing;
   }
@@ -110,6 +115,11 @@
   public final int getTableLayout() {
     return tableLayout;
   }
+  /**
+   * Returns the vertical part of border-spacing property in pixels.
+   * When border-spacing is given as a single length, this value is
+   * the same as {@link #getHorizontalBorderSpacing}.
+   */
   public final int getVerticalBorderSpacing() {
     return vBorderSpacing;
   }
@@ -189,19 +199,22 @@
       borderCollapse = ((CSSKeywordValue) value).getKeywordID();
       break;
 
-    case ID_BORDER_SPACING: {
-      CSSDimensionValue v = (CSSDimensionValue) value;
-      CSSNumberValue xValue = (CSSNumberValue) v.getXValue();
-      CSSNumberValue yValue = (CSSNumberValue) v.getYValue();
-
-      // Each axis is converted on its own, and the int cast truncates toward zero, so 2.9 pixels
-      // becomes 2.
-      hBorderSpacing =
-        (int) sf.getPixelLength(xValue, fontSize, 0.0);
-      vBorderSpacing =
-        (int) sf.getPixelLength(yValue, fontSize, 0.0);
-    }
-    break;
+    case ID_BORDER_SPACING:
+      if (value instanceof CSSDimensionValue) {
+        CSSDimensionValue v = (CSSDimensionValue) value;
+
+        // Each axis is converted on its own, and the int cast truncates toward zero, so 2.9 pixels
+        // becomes 2.
+        hBorderSpacing = pixelSpacing(sf, v.getXValue(), fontSize);
+        vBorderSpacing = pixelSpacing(sf, v.getYValue(), fontSize);
+      } else {
+        // A single length applies to both axes. Any value that is not a number still throws
+        // ClassCastException, leaving both spacings unchanged.
+        int spacing = pixelSpacing(sf, value, fontSize);
+        hBorderSpacing = spacing;
+        vBorderSpacing = spacing;
+      }
+      break;
 
     case ID_EMPTY_CELLS:
       // Any other keyword keeps the previous emptyCells value, which may have been copied from the
@@ -214,4 +227,16 @@
     }
   }
 
+  /**
+   * Converts one border-spacing length into pixels, truncated toward zero.
+   * @param sf a StyleFactory used to resolve the length
+   * @param value a CSS number value
+   * @param fontSize the current font size for relative lengths
+   * @return the length in pixels
+   */
+  private static int pixelSpacing(StyleFactory sf, CSSValue value,
+                                  double fontSize) {
+    return (int) sf.getPixelLength((CSSNumberValue) value, fontSize, 0.0);
+  }
+
 }
